The connect/disconnect toolbar button gives no sign that work is under way and does not stop repeated clicks. While a connection is being made on a worker thread the button stays enabled and still reads "Connect", so a second click starts a second connection attempt. The same happens while the connection box is open. Disconnecting runs on the event thread, so the window freezes until the connections are closed. The button should show that connecting or disconnecting is in progress and ignore clicks until the work finishes. Disconnecting should no longer block the interface.

The action has three paths through `actionPerformed`. Without credentials it starts a worker with `ThreadUtils.startThread(true, ...)` that runs `connection.doConnectionBoxStuff()`. When `connected` is true it asks for confirmation and then calls `connection.closeConnections()` directly on the calling thread, which is the event dispatch thread for a toolbar click. Otherwise it starts a worker that calls `connection.establishConnections()`, sets `connected = true` and calls `updateUI()`. Errors from connecting are reported through a dialog posted with `SwingUtilities.invokeLater`. Errors from closing are shown directly, because that path is already on the event thread.

Nothing records that a worker is running. Between the click and the end of `establishConnections()`, `connected` is still false, `updateUI()` has not run, and the action stays enabled with the tooltip "Connect". A second click in that window takes the same branch and starts a second thread that also calls `establishConnections()` on the same connection. The credentials branch has the same gap: each click while the box is still open starts another worker running `doConnectionBoxStuff()`. Disconnecting has the opposite problem. It cannot be repeated, but `closeConnections()` can block on the network, and while it does the whole window stops repainting.

A single piece of state fixes all three. I will track whether work is under way and let `updateUI()` render it. I want more than a boolean, though. The listener's `connectionsHaveBeenEstablished()` can set `connected = true` in the middle of our own connect. If the tooltip were derived from `busy && connected`, it would read "Disconnecting..." while a connect is still running. I will store the tooltip text for the running work instead, in a volatile `busyDescription` that is null when idle. It holds "Connecting..." for the connection box and for `establishConnections()`, and "Disconnecting..." for `closeConnections()`. `updateUI()` shows that text when it is non-null and falls back to the old "Disconnect" or "Connect" otherwise. It also calls `setEnabled(busyDescription == null)`, so the toolbar button greys out while work runs.

All three paths should start their work the same way, so I will add one private helper, `runInBackground(description, work)`. It sets the description, calls `updateUI()`, and starts the worker through the same `ThreadUtils.startThread(true, ...)` call the file already uses. The worker runs the work inside try/finally, and the finally clears the description and calls `updateUI()` again. That guarantees the button comes back however the work ends, including the case where a `RuntimeException` escapes a catch block. If `startThread` itself throws, no worker exists to clear the mark. The helper catches that `RuntimeException`, clears the mark, refreshes, and rethrows, so the button cannot stay disabled for good.

`actionPerformed` first returns immediately when `busyDescription` is non-null. The disabled action normally prevents such a click, but the guard also covers a programmatic `actionPerformed` call and the short gap before the re-posted `updateUI()` runs. The check and the set both happen on the thread that handles the click, which is the event thread for the toolbar. The confirmation dialog is modal, so a second toolbar click cannot get between the check and the start of the close.

For disconnecting, the worker calls `closeConnections()` and sets `connected = false`. The explicit `updateUI()` is no longer needed there, because the helper's finally refreshes the UI afterwards. The same applies to the connect path. If closing throws, `connected` stays true, exactly as the existing comment promises, and the button still offers Disconnect once the work ends. I will update that comment to say that closing now runs on a worker thread rather than the calling thread. Moving `closeConnections()` off the event thread is probably safe, since `establishConnections()` already runs off it on the same object. Whether the connection object has any event-thread assumptions in its close path still has to be checked.

Once closing runs on a worker, its error dialog must be posted back like the connect error is. Instead of a second copy of the anonymous `invokeLater` block, I will add a small `showWarningLater(message, title)` helper and use it for both. The titles stay "Error while closing connections..." and "Error while establishing connections...", and the message is still `e.getMessage()`. The catch variable no longer has to be final, because the message is passed as an argument.

The listener's comment says disconnecting is recorded "in actionPerformed alone". After this change that happens in the worker that `actionPerformed` starts, so I will reword the comment. The listener logic stays the same.

The transaction panel needs care too. `updateUI()` currently enables it whenever `connected` is true and reads `getAutoCommit()` to set its state. During a disconnect, `connected` is still true while the worker is closing, so calling `getAutoCommit()` would race with `closeConnections()`. The panel should also not accept a commit or rollback in the middle of a close. I will enable the panel and read auto-commit only when connected and idle. When the work ends, the finally's `updateUI()` brings the panel back in line with the final state. The comment above the panel block will say "connected and idle".

Take a normal connect under the present code. The click starts a worker and returns. The button still shows the connect icon, the tooltip "Connect" and enabled, until `establishConnections()` finishes and `updateUI()` switches it to "Disconnect". A second click one second in starts a second `establishConnections()` call. Under the new code the first click immediately gives tooltip "Connecting..." and a disabled action. The second click has no effect. When the worker finishes, `connected` is true, the description is null, and the button shows the disconnect icon, tooltip "Disconnect", and is enabled again.

Now a disconnect where `closeConnections()` throws an exception whose message is "socket closed". Today the event thread is blocked until the throw, and then a warning dialog titled "Error while closing connections..." appears synchronously with that message. Under the new code the interface stays responsive and the tooltip reads "Disconnecting..." while the action is disabled. The same dialog is then posted to the event thread. Afterwards the button is enabled again with tooltip "Disconnect", because `connected` was never cleared.

The constructor calls `updateUI()` while the description is still null. That call enables the action, which is already the default for an `AbstractAction`, so construction behaves as before. In `ConnectionPanel` the action is created with `new ConnectDisconnectAction(this)`, and a test finds the button by `getAction() instanceof ConnectDisconnectAction`. The constructor and the class name stay the same, so both still work. A test that clicks Connect should now expect the action to be disabled until the worker finishes.

A test should pin down several things: a second `actionPerformed` during a slow `establishConnections()` does not call it again; the action is disabled and its tooltip is "Connecting..." during the work; a failing `closeConnections()` leaves the tooltip at "Disconnect" and the action enabled once the posted events have run; and the transaction panel is disabled throughout a disconnect.

@@ -36,6 +36,12 @@
      */
     private volatile boolean connected = false;
 
+    /**
+     * Tooltip for the work under way, or null when the action is idle. Set when work starts and
+     * cleared by the worker when it ends. While it is set the action is disabled.
+     */
+    private volatile String busyDescription = null;
+
     public ConnectDisconnectAction(ConnectionPanel connectionPanel) {
         this.connectionPanel = connectionPanel;
         // Start from the connection's current state so the first icon matches it.
@@ -46,7 +52,7 @@
 
     /**
      * Only establishment is tracked here, so connections made elsewhere flip the button.
-     * Disconnecting is recorded in actionPerformed alone.
+     * Disconnecting is recorded only by the worker that actionPerformed starts.
      */
     private class MyDBTreeConnectionListener
     extends DBTreeConnectionListenerAdapter {
@@ -57,11 +63,17 @@
     }
 
     public void actionPerformed(ActionEvent ae) {
+        // A click while earlier work is still running is ignored, so only one connect, disconnect
+        // or connection box can be under way at a time.
+        if (busyDescription != null) {
+            return;
+        }
+
         final DBTreeConnection connection = connectionPanel.getDBTreeConnection();
         // Without credentials, this click only runs the connection box off the event thread. It
         // neither connects nor disconnects here.
         if (!connection.haveAuthenticationCredentialsBeenEstablished()) {
-            ThreadUtils.startThread(true, new Runnable() {
+            runInBackground("Connecting...", new Runnable() {
                 public void run() {
                     try {
                         connection.doConnectionBoxStuff();
@@ -74,8 +86,8 @@
             return;
         }
 
-        // Closing runs on the calling thread after a Yes answer. If closing throws, the flag stays
-        // true and the button still offers Disconnect.
+        // Closing runs on a worker thread after a Yes answer. If closing throws, the flag stays
+        // true and the button still offers Disconnect once the work ends.
         if (connected) {
             int answer = JOptionPane.showConfirmDialog(connectionPanel,
                 "Are you sure that you would like to disconnect?", "Disconnect?", JOptionPane.YES_NO_OPTION);
@@ -83,37 +95,74 @@
                 return;
             }
 
-            try {
-                connection.closeConnections();
-                connected = false;
-                updateUI();
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-                JOptionPane.showMessageDialog(connectionPanel, e.getMessage(), "Error while closing connections...", JOptionPane.WARNING_MESSAGE);
-            }
+            runInBackground("Disconnecting...", new Runnable() {
+                public void run() {
+                    try {
+                        connection.closeConnections();
+                        connected = false;
+                    }
+                    catch (Exception e) {
+                        e.printStackTrace();
+                        showWarningLater(e.getMessage(), "Error while closing connections...");
+                    }
+                }
+            });
         }
         else {
             // Connecting may block, so it runs off the event thread. Its error dialog is posted
             // back with invokeLater because Swing dialogs belong on the event thread.
-            ThreadUtils.startThread(true, new Runnable() {
+            runInBackground("Connecting...", new Runnable() {
                 public void run() {
                     try {
                         connection.establishConnections();
                         connected = true;
+                    }
+                    catch (Exception e) {
+                        e.printStackTrace();
+                        showWarningLater(e.getMessage(), "Error while establishing connections...");
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Marks the action busy with the given tooltip, runs the work on a worker thread and clears the
+     * mark when the work ends, however it ends. The UI is refreshed at both ends.
+     */
+    private void runInBackground(String description, final Runnable work) {
+        busyDescription = description;
+        updateUI();
+        try {
+            ThreadUtils.startThread(true, new Runnable() {
+                public void run() {
+                    try {
+                        work.run();
+                    }
+                    finally {
+                        busyDescription = null;
                         updateUI();
                     }
-                    catch (final Exception e) {
-                        e.printStackTrace();
-                        SwingUtilities.invokeLater(new Runnable() {
-                            public void run() {
-                                JOptionPane.showMessageDialog(connectionPanel, e.getMessage(), "Error while establishing connections...", JOptionPane.WARNING_MESSAGE);
-                            }
-                        });
-                    }
-                }
-            });
-        }
+                }
+            });
+        }
+        catch (RuntimeException e) {
+            // The worker never started, so nothing else would clear the mark.
+            busyDescription = null;
+            updateUI();
+            throw e;
+        }
+    }
+
+    /**
+     * Posts a warning dialog to the event thread, since Swing dialogs belong there.
+     */
+    private void showWarningLater(final String message, final String title) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                JOptionPane.showMessageDialog(connectionPanel, message, title, JOptionPane.WARNING_MESSAGE);
+            }
+        });
     }
 
     /**
@@ -128,16 +177,19 @@
             });
             return;
         }
+        String busy = busyDescription;
+        setEnabled(busy == null);
         putValue(SMALL_ICON, connected ? DISCONNECT_ICON : CONNECT_ICON);
-        putValue(SHORT_DESCRIPTION, connected ? "Disconnect" : "Connect");
-
-        // Disable the TransactionPanel if not connected...
+        putValue(SHORT_DESCRIPTION, busy != null ? busy : (connected ? "Disconnect" : "Connect"));
+
+        // Disable the TransactionPanel if not connected or while work is under way...
         TransactionPanel tp = connectionPanel.getTransactionPanel();
-        // The transaction panel may be absent. When connected, it mirrors the connection's
+        // The transaction panel may be absent. When connected and idle, it mirrors the connection's
         // auto-commit setting, and a failure reading it leaves the old state.
+        boolean usable = connected && busy == null;
         if (tp != null) {
-            tp.setEnabled(connected);
-            if (connected) {
+            tp.setEnabled(usable);
+            if (usable) {
                 try {
                     tp.setState(connectionPanel.getDBTreeConnection().getAutoCommit());
                 }
